The navigation notification forgets everything between calls. Each update rebuilds it only from the fields of that one call, so a caller that just wants to move the progress bar has to resend the icon, title, text, both button labels and the route points. Otherwise the title goes blank, the Voice/Stop buttons vanish and the bar disappears.

Updates should be partial instead: any field a call leaves out keeps its last value. Callers also need a `reset` method to start over from the defaults. A new navigation, found when the notification is no longer shown, should not inherit stale fields.

Right now `update` reads each field straight from the call, with a fixed fallback. The title and text use `call.getString(..., "")`. The icon falls back to `ic_stat_notify` through a `""` lookup in `ICONS`. The two button labels use `getString(..., null)`, and progress uses `getDouble("progress")`. The points use `getArray("points", new JsonArrayWrapper())`. The builder is then filled from those values and posted under `SERVICE_NOTIFICATION_ID`. The comment above the `isShown` check says this plainly: the notification is rebuilt from scratch, so a missing title becomes empty.

That is awkward for a navigation display. Most updates during a route change one or two things. The distance text shrinks, or the progress fraction creeps up. The maneuver icon, the labels and the marker points stay the same for long stretches. With the present lines every caller must keep its own copy of the whole notification and resend it each time. A caller that forgets one field silently strips that part from the status bar. The Voice and Stop buttons are the worst case, since losing them takes away the only way to stop navigation from the shade.

So I want the plugin to remember what it last posted and lay each call over that. I will keep a small private `State` holder with the seven inputs: icon name, title, text, the two labels, progress and points. Its defaults match today's fallbacks exactly: `""` for icon, title and text, `null` for the labels and progress, and an empty `JsonArrayWrapper` for points. A first update after a fresh state therefore behaves exactly like an update today. A `merge(PluginCall)` method on the holder builds the next state. It reads each field with the remembered value as the default, which the calls already used here allow directly: `getString(key, previous)` and `getArray("points", previous)`. For progress, `getDouble` returns null when absent, so I fall back to the previous value by hand.

I thought about the other obvious route. That would be reading the extras back out of the active `StatusBarNotification` that `isShown` already iterates over. It would recover the title and text, but not the maneuver name, because only the resolved drawable id lands in the notification. The raw progress fraction and the points array do not survive the scaling to `PROGRESS_MAX` either. It would also tie the plugin to whatever the system keeps in the extras. Remembering our own inputs is simpler and exact.

The remembered state is replaced only after `nm.notify` has been called with the merged values. The stored state therefore never holds merged values that were not posted. If something throws while building, the previous state stays as it was.

When nothing is shown, the current code skips everything and still resolves. I keep the resolve, but in that branch I now also drop the state. The notification under this id belongs to the background location service, so it disappearing probably means the navigation session ended. The next session's first update should start from the defaults rather than reviving the last route's title, buttons and markers. I restructure the check as `if (nm == null || !isShown(nm))` with the reset, and an `else` that holds the existing building code. The comment on `isShown` claims `update` does nothing otherwise, which stops being true, so I mend it.

Partial updates raise the question of how to take something away. With the `PluginCall` accessors this file already uses, I cannot tell an explicitly null field from an absent one. I also do not want to give `""` a new meaning for the labels, because today an empty label still adds a button. So removal goes through an explicit `reset` plugin method. It replaces the state with a fresh one, touches no notification and resolves. A caller that wants to drop the Stop button or the progress bar calls `reset` and then sends the full set it wants. The name is what the web side must invoke, so it appears in the task.

One consequence concerns points sent without progress. Today they are ignored outright. Now they are remembered, and they take effect as soon as a progress value arrives, in this or a later call. That seems right, since the markers usually describe the route while progress describes the position on it. Once progress has been set, the bar stays until `reset`. Clamping still happens inside `setProgress` on every build, so a stored value like 1.3 keeps drawing a full bar without being altered in the state.

Here is a worked example. Suppose the first call is {title: "Go", text: "200 m", progress: 0.4, stopLabel: "Stop"} and the next call is {title: "Turn left"}. Today the second post shows "Turn left" with empty text, no Stop button and no bar. With merging, it shows "Turn left", text "200 m", the Stop button, and a bar at 400 of 1000. If `reset` comes between the two calls, the second call gives exactly today's result: empty text, no button, no bar.

Here is a second example. The call {progress: 0.5, points: [0.25]} followed by {progress: 0.6} currently drops the marker on the second post, because a missing points array becomes empty. With merging, the ProgressStyle on API 36 keeps its point at 250 and moves progress to 600. Below API 36 both versions draw the plain bar at 600, since points never matter there.

Several comments become false and must be rewritten. The file header says the notification is rebuilt "from the fields of each update call". The class comment describes what `update` writes. The comment before the shown check says omitted fields fall back to defaults. The label comment says absent means no button, and the progress comment says a missing points array becomes empty. I update each to describe merging and `reset`. The final comment about resolving even when nothing was shown stays accurate.

Threading: the state is a plain instance field swapped whole, and each merge produces a new object instead of mutating the old one. Plugin method calls probably arrive on one plugin thread, so I add no locking. The callers that reference `SERVICE_CHANNEL` are unaffected, since neither that constant nor `update`'s signature changes.

A test should pin down several things. A partial update must keep earlier title, text, icon, labels, progress and points. `reset` must restore today's from-scratch behaviour. An update while the notification is absent must clear the state, so that a later update after the notification reappears starts from defaults. Points sent without progress should appear once progress arrives. The test should also check that a first update on fresh state posts exactly what the current code posts for the same call.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a navigation notification that is already active under SERVICE_NOTIFICATION_ID,
- * rebuilding it from the fields of each update call. Voice and Stop buttons send a broadcast
+ * rebuilding it from the fields of each update call laid over those remembered from earlier
+ * calls, so a call may carry only what changed; reset forgets them, as does an update that
+ * finds the notification gone. Voice and Stop buttons send a broadcast
  * limited to this package, which the receiver registered in load picks up; handleOnDestroy
  * unregisters it. Progress is drawn as a plain bar or, on newer API levels, as a ProgressStyle
  * with marker points. The promise resolves whether or not the notification was active.
@@ -36,7 +38,8 @@
 
 // Ongoing navigation notification. `update` rewrites the notification with id
 // SERVICE_NOTIFICATION_ID while it is shown: maneuver icon, title and text,
-// optional Voice/Stop buttons and an optional progress bar.
+// optional Voice/Stop buttons and an optional progress bar. Fields an update
+// omits keep the value of the last update; `reset` starts over from the defaults.
 @RequestPermissions(name = "NavNotification")
 public class NavNotificationPlugin extends Plugin {
     public static final String SERVICE_CHANNEL = "com.equimaps.capacitor_background_geolocation";
@@ -63,8 +66,42 @@
 
     private static final String ACTION = "place.hike.app.NAV_ACTION";
 
+    // Fields of the last update that reached a shown notification. The defaults match what an
+    // update with no fields at all would show: fallback icon, empty title and text, no buttons
+    // and no progress.
+    private static final class State {
+        String icon = "";
+        String title = "";
+        String text = "";
+        // null means no button of that kind.
+        String voiceLabel;
+        String stopLabel;
+        // null means no progress bar; points only count while progress is set.
+        Double progress;
+        JsonArrayWrapper points = new JsonArrayWrapper();
+
+        // A new state taking every field the call carries from the call and the rest from this
+        // one, e.g. {title: "Turn left"} after {title: "Go", text: "200 m"} gives title
+        // "Turn left" and text "200 m".
+        State merge(PluginCall call) {
+            State next = new State();
+            next.icon = call.getString("icon", icon);
+            next.title = call.getString("title", title);
+            next.text = call.getString("text", text);
+            next.voiceLabel = call.getString("voiceLabel", voiceLabel);
+            next.stopLabel = call.getString("stopLabel", stopLabel);
+            Double p = call.getDouble("progress");
+            next.progress = p != null ? p : progress;
+            next.points = call.getArray("points", points);
+            return next;
+        }
+    }
+
+    // Replaced whole by each posted update and by reset, never changed in place.
+    private State state = new State();
+
     // True only while the notification with SERVICE_NOTIFICATION_ID is shown;
-    // `update` does nothing otherwise.
+    // otherwise `update` posts nothing and only forgets the remembered fields.
     private static boolean isShown(NotificationManager nm) {
         // getActiveNotifications lists only this app's own notifications, so the id is matched
         // among them alone.
@@ -148,10 +185,14 @@
     public void update(PluginCall call) {
         Context ctx = getContext();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is rebuilt from scratch on each call, so a field the call omits falls
-        // back to its default rather than keeping the last value, e.g. a missing title becomes
-        // empty.
-        if (nm != null && isShown(nm)) {
+        // The notification is rebuilt on each call from the remembered state merged with this
+        // call, so a field the call omits keeps its last value, e.g. a missing title stays as the
+        // previous update set it. While nothing is shown the state is dropped, so the next
+        // navigation starts from the defaults.
+        if (nm == null || !isShown(nm)) {
+            state = new State();
+        } else {
+            State next = state.merge(call);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = NotificationBuilders.create(ctx);
@@ -159,14 +200,14 @@
                 builder = new Notification.Builder(ctx);
             }
 
-            Integer iconRes = ICONS.get(call.getString("icon", ""));
+            Integer iconRes = ICONS.get(next.icon);
             // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce keeps
             // repeated updates from alerting again.
             builder
                 .setSmallIcon(iconRes != null ? iconRes : R.drawable.ic_stat_notify)
                 .setColor(GREEN)
-                .setContentTitle(call.getString("title", ""))
-                .setContentText(call.getString("text", ""))
+                .setContentTitle(next.title)
+                .setContentText(next.text)
                 .setCategory(Notification.CATEGORY_NAVIGATION)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -180,23 +221,31 @@
                 builder.setContentIntent(PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
 
-            // Voice and Stop arrive as labels; absent means no button of that kind.
-            String voiceLabel = call.getString("voiceLabel", null);
-            if (voiceLabel != null) builder.addAction(action(ctx, 1, "voice", voiceLabel));
-
-            String stopLabel = call.getString("stopLabel", null);
-            if (stopLabel != null) builder.addAction(action(ctx, 2, "stop", stopLabel));
-
-            // Without a progress value no bar is set and points are ignored; a missing points
-            // array becomes an empty one.
-            Double progress = call.getDouble("progress");
-            if (progress != null) setProgress(builder, progress, call.getArray("points", new JsonArrayWrapper()));
+            // Voice and Stop arrive as labels; a label never sent since the last reset means no
+            // button of that kind, and once sent a label stays until reset.
+            if (next.voiceLabel != null) builder.addAction(action(ctx, 1, "voice", next.voiceLabel));
+
+            if (next.stopLabel != null) builder.addAction(action(ctx, 2, "stop", next.stopLabel));
+
+            // Without a progress value, sent now or earlier, no bar is set and points wait unused;
+            // points the call omits keep the last array, which starts out empty.
+            if (next.progress != null) setProgress(builder, next.progress, next.points);
 
             nm.notify(SERVICE_NOTIFICATION_ID, builder.build());
+            // Remembered only once posted, so the state always matches what is on screen.
+            state = next;
         }
 
         // Resolves even when nothing was shown, so the caller can't tell whether an update took
         // place.
         call.resolve();
     }
+
+    // Forgets the remembered fields without touching the notification, so the next update
+    // starts from the defaults again; this is how a caller drops a button or the progress bar.
+    @PromiseMethod
+    public void reset(PluginCall call) {
+        state = new State();
+        call.resolve();
+    }
 }
